Every wait in the drivers test is fixed at about 30 seconds, both the JMS receive and the polling helper. On a slow or loaded machine the drivers may need longer to reach state 2 or to deliver documents. The wait should be adjustable through a system property, keeping 30 seconds as the default.

The test waits in two ways. The JMS subscriber check calls receive(30000) on the idsync.out consumer. Everything else goes through await, which polls 300 times, 100 ms apart. The two numbers are chosen separately but both mean roughly 30 seconds. Nothing lets a slower environment stretch them, so the only way to get more time is to edit the source.

I want one value that feeds both waits, read from a system property in whole seconds. The host's own settings in this test already arrive as stubs.* system properties, so a stubs.test.timeout property fits the same pattern. Long.getLong does the parsing, and it falls back to the default when the property is missing or not a number. The value becomes a static TIMEOUT in milliseconds. The receive call uses it directly. In await the poll count becomes TIMEOUT / 100, so the check and its 100 ms spacing stay as they are. I am deliberately not turning await into a wall-clock deadline. That would quietly change how slow checks count against the limit. With the default, the count is exactly 300 as today.

One edge case matters. JMS treats receive(0) as "block forever", so a property of 0 or a negative number must not reach that call. I clamp the seconds to at least 1 with Math.max, and the smallest timeout is then 1000 ms. That gives await 10 polls and gives receive a one-second wait. The "timed out" failure text stays unchanged, and so does the rule that await returns the first non-null value. The comments at both waits name TIMEOUT instead of stating 30 seconds.

Some examples. With no property set, TIMEOUT is 30 * 1000 = 30000, so receive waits 30000 ms and await polls 300 times, the same as the present lines. With -Dstubs.test.timeout=90, receive waits 90000 ms and await polls 900 times. With stubs.test.timeout=abc, Long.getLong returns the default of 30. With 0, the clamp gives 1, not an endless block.

@@ -91,8 +91,8 @@
                 sn, List.of(new Value(3, "Smith"))));
 
             Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
-            // Waits up to 30 seconds for the JMS subscriber's message; a null means it never came.
-            TextMessage sent = (TextMessage) s.createConsumer(s.createQueue("idsync.out")).receive(30000);
+            // Waits up to TIMEOUT for the JMS subscriber's message; a null means it never came.
+            TextMessage sent = (TextMessage) s.createConsumer(s.createQueue("idsync.out")).receive(TIMEOUT);
             assertTrue(sent != null && sent.getText().contains(">Smith</value>"), "JMS subscriber");
             await(() -> {
                 // the pipe writes a .tmp file and renames it when done: read only finished files
@@ -149,10 +149,16 @@
         t.setStream(e, a, config.replace(from, to).getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * How long each wait lasts, in milliseconds: 30 seconds unless the stubs.test.timeout property
+     * gives a number of seconds. Values below 1 count as 1, since a JMS receive of 0 never returns.
+     */
+    static final long TIMEOUT = Math.max(1, Long.getLong("stubs.test.timeout", 30)) * 1000;
+
     static <T> T await(Callable<T> check) throws Exception {
-        // Polls up to 300 times, 100 ms apart (about 30 seconds plus check time), and returns the
-        // first non-null value.
-        for (int i = 0; i < 300; i++) {
+        // Polls up to TIMEOUT / 100 times, 100 ms apart (about TIMEOUT plus check time), and
+        // returns the first non-null value.
+        for (long i = 0; i < TIMEOUT / 100; i++) {
             T v = check.call();
             if (v != null)
                 return v;
